The campaign order list always shows every order it receives, whether waiting for payment, waiting to take part, finished or expired. Someone who only wants to pay has to search through old rows. Let the host screen restrict the list to one order status, change that choice at any time without requesting the orders again, and ask which one is active. The choice should survive recreation of the screen. With no choice made, every order appears as today. Posters must reappear when rows change, and an event without a list must keep the last orders available.

The fragment is called UnpaidCampaignOrderFragment, yet nothing in it selects unpaid orders. Event 120 puts its payload into orderList, and the runnable hands that same list straight to the adapter. Each row then looks at its own status to choose a label, a colour and whether the submit button shows. Status matters for how a row looks, but never for whether the row is there at all.

The useful addition is a filter on status, owned by the fragment and controlled by its host. The data is already on hand: getOrderStatus is read for every row, and the values 1 to 4 already carry the labels for unpaid, waiting to take part, finished and expired. No new request parameter is needed, and I don't want one, because the server side of event 120 is not something I can settle from here.

Take a list whose orders have statuses 1, 2, 1 and 4. At present the adapter receives all four, so four rows appear and the submit button shows on the first and the third. With the filter set to STATUS_UNPAID the adapter receives a new list holding just the first and third orders, in that order, so both rows are payable. Setting it to STATUS_ALL passes the original list through and brings the four rows back.

The default has to be "everything". CampaignOrderListFragment creates this fragment with the plain constructor and sets nothing, so filtering by default on the strength of the class name would quietly remove rows from that screen. STATUS_ALL is therefore 0, the field starts there, and filterOrders returns the very list it was given in that case. The constructor stays usable exactly as it is.

I considered a factory method that stores the status in the fragment arguments. That covers a choice made once at creation, but a host with tabs or a menu wants to switch while the list is on screen. A setter serves both, since it can also be called before the fragment is attached. Having two ways to set one value would only raise the question of which wins.

Switching on screen needs a way to bind again without a new event 120. Today the binding code lives in an anonymous runnable that is posted and forgotten. It already reads orderList when it runs rather than when it is created, so running it again gives the right answer for whatever the fields hold by then. Keeping it in bindOrdersRunnable and posting it again from setStatusFilter is enough. Moving the whole adapter into its own method would read a little better, but it would relocate a long stretch of row code for no difference in behaviour.

Order of calls then takes care of itself. If the host sets a filter before any orders have arrived, bindOrdersRunnable is still null, so only the field changes, and the first event binds with that filter. If the filter changes while a runnable is waiting, the waiting one picks up the new value and the second binding repeats the same result. Setting the status that is already active returns early, so tapping the same tab twice does no work.

One case needs care: an event 120 whose payload is null. At present that null overwrites orderList, the runnable's check skips the binding, and the old rows stay on screen. With a filter this becomes a trap, because a later switch would run into the null and leave rows that belong to the previous choice. So I keep the last real list and leave the case early when there is none. What is on screen after such an event is the same as now, except that a list still waiting to be bound is no longer lost to a null arriving right behind it. The null check in the runnable becomes redundant; I leave it, since removing it means reindenting the entire adapter.

A filter that matches nothing is a normal result, not an error. Asking for STATUS_EXPIRED on the four orders above gives one row, and asking for STATUS_FINISHED gives an empty list. The existing comment already says that an empty list also sets an adapter so that the previous rows are cleared, and I rely on that.

Rebinding also exposes a weakness in the row code. A zero banner id sets the poster to GONE, and the branch for a real banner displays the picture without making the view visible; its own comment admits as much. NestFullListView probably reuses row views between adapters, though that has to be checked there. If it does, an order without a banner in the first row, followed after a switch by an order with one, leaves the poster hidden. Filtering puts different orders at the same position all the time, so the banner branch now sets VISIBLE itself, which is harmless if rows turn out to be built fresh.

There is a related spot that I leave alone. A status outside 1 to 4 touches neither the text, the colour nor the button, so a reused row could keep what the earlier order left there. That can already happen on a refresh, and choosing a label for an unknown status would be a product decision that nobody has made. It deserves a check that the server sends such values at all.

The status numbers now have two users, the row code and the host, so they deserve names. I make STATUS_UNPAID, STATUS_TO_ATTEND, STATUS_FINISHED and STATUS_EXPIRED public and use them in the four comparisons. The values are the ones compared today, so the rows come out the same. I don't reject other numbers in the setter: the filter simply matches orders with that status, which is a sensible meaning even for a value that has no name here.

The choice should also outlive recreation of the screen, otherwise a rotation would silently show everything again. onSaveInstanceState writes the status and onCreate reads it back when there is a saved bundle, falling back to STATUS_ALL. I use onCreate and not onCreateView because the view may be created more than once for one instance, and an old bundle should not override a later choice. The host also gets getStatusFilter, so that after a restore it can mark the matching tab without keeping its own copy.

A test should send event 120 with statuses 1, 2, 1, 4 and pin four rows by default, two in their original order under the unpaid filter, and four again after going back to all. It should set a filter before the first event, and switch the filter after an event with a null payload, expecting the rows of the last real list. Saving and restoring the state should return the same status, and a switch from an order without a banner to one with a banner should leave the poster visible.

@@ -4,7 +4,8 @@
  * submit button on a row opens PayActivity with the order's id and fee. Event 141 carries WeChat
  * pay parameters: update creates an IWXAPI handle into msgApi, checks that the client is installed
  * and the payload is present, then wxPay builds and sends a PayReq through that handle. onDestroy
- * removes both listeners.
+ * removes both listeners. The host can restrict the rows to one order status with setStatusFilter;
+ * by default every order of the list is shown. The filter is kept in the saved instance state.
  */
 package cn.velvodex.activity.fragment;
 
@@ -47,6 +48,19 @@
 import java.util.List;
 
 public class UnpaidCampaignOrderFragment extends HFBaseFragment implements EventUpdateListener{
+	/** Filter value that shows the orders of every status. */
+	public static final int STATUS_ALL = 0;
+	/** The order waits for payment. */
+	public static final int STATUS_UNPAID = 1;
+	/** The order is paid and the campaign is still to come. */
+	public static final int STATUS_TO_ATTEND = 2;
+	/** The order is finished. */
+	public static final int STATUS_FINISHED = 3;
+	/** The order is no longer valid. */
+	public static final int STATUS_EXPIRED = 4;
+
+	private static final String STATE_STATUS_FILTER = "campaignOrderStatusFilter";
+
 	private String TAG = this.getClass().getSimpleName();
 	private NestFullListView campaignOrderNfl;
 	private GetOrderListParse mGetOrderListParse;
@@ -56,6 +70,21 @@
 	private CampaignWxPayModel wxModel;
 	private IWXAPI msgApi;
 	private DecimalFormat df = new DecimalFormat("######0.00");
+	// The status whose orders are shown, or STATUS_ALL.
+	private int statusFilter = STATUS_ALL;
+	// Binds orderList through the filter; null until event 120 has delivered a list.
+	private Runnable bindOrdersRunnable;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a view created again later does not
+		// override a filter chosen in the meantime.
+		if(savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,16 +111,24 @@
 	public void update(Event event) {
 		switch (event.getId()) {
 		case 120:
-			// This is an unchecked cast of the payload. The runnable reads the field when it runs,
-			// so it binds the list from the latest event 120.
-			orderList = (List<OrderItemModel>) event.getObject();
-			MyApp.getInstance().runOnUiThread(new Runnable() {
+			// This is an unchecked cast of the payload.
+			List<OrderItemModel> receivedOrders = (List<OrderItemModel>) event.getObject();
+			// An event without a list leaves the rows and the last list alone, so that a later
+			// change of the filter still has orders to choose from.
+			if(receivedOrders == null) {
+				break;
+			}
+			orderList = receivedOrders;
+			// The runnable reads the list and the filter when it runs, so it binds the latest of
+			// both. It is kept so that setStatusFilter can run it again.
+			bindOrdersRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					// An empty list also sets an adapter, so the previous rows are cleared.
+					// An empty list also sets an adapter, so the previous rows are cleared. The
+					// same goes for a filter that matches no order.
 					if(orderList != null) {
-						campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item, orderList) {
+						campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item, filterOrders(orderList)) {
 
 							@Override
 							public void onBind(int position,
@@ -101,19 +138,19 @@
 								// Status 1 makes the submit button visible and statuses 2 to 4
 								// hide it; any other status leaves text, colour and button
 								// untouched.
-								if(orderItemModel.getOrderStatus() == 1) {
+								if(orderItemModel.getOrderStatus() == STATUS_UNPAID) {
 									holder.setText(R.id.tv_order_state, "待支付");
 									holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_red);
 									holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.VISIBLE);
-								} else if(orderItemModel.getOrderStatus() == 2) {
+								} else if(orderItemModel.getOrderStatus() == STATUS_TO_ATTEND) {
 									holder.setText(R.id.tv_order_state, "待参与");
 									holder.setTextColorRes(R.id.tv_order_state, R.color.cr_title_bar_bg);
 									holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-								} else if(orderItemModel.getOrderStatus() == 3) {
+								} else if(orderItemModel.getOrderStatus() == STATUS_FINISHED) {
 									holder.setText(R.id.tv_order_state, "已完成");
 									holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_bule);
 									holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-								} else if(orderItemModel.getOrderStatus() == 4) {
+								} else if(orderItemModel.getOrderStatus() == STATUS_EXPIRED) {
 									holder.setText(R.id.tv_order_state, "已失效");
 									holder.setTextColorRes(R.id.tv_order_state, R.color.grey);
 									holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
@@ -146,7 +183,9 @@
 								if(orderItemModel.getBannerId() != 0) {
 									int dimension = PictureSizeUtil.getPix(120);
 									// The poster box is 2:1, twice the avatar width; a zero banner
-									// hides it, and this branch does not make it visible.
+									// hides it. Another filter puts other orders at the same
+									// positions, so this branch makes it visible again.
+									holder.getView(R.id.iv_poster).setVisibility(View.VISIBLE);
 									mFinalBitMap.display((ImageView)holder.getView(R.id.iv_poster), String.valueOf(orderItemModel.getBannerId()),dimension * 2,dimension,ResUrlType.HEAD_PHOTO_GET,true);
 								} else {
 									holder.getView(R.id.iv_poster).setVisibility(View.GONE);
@@ -182,7 +221,8 @@
 						});
 					}
 				}
-			});
+			};
+			MyApp.getInstance().runOnUiThread(bindOrdersRunnable);
 			break;
 			
 		case 141:
@@ -227,6 +267,51 @@
 	public void showTitle(ITitleLayoutListener layoutListener, boolean isTop) {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	/**
+	 * Shows only the orders with the given status, or all of them for STATUS_ALL. The orders
+	 * already received are bound again without a new request. Before the first list arrives the
+	 * filter is only remembered and applies to that list.
+	 */
+	public void setStatusFilter(int status) {
+		if(statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		if(bindOrdersRunnable != null) {
+			MyApp.getInstance().runOnUiThread(bindOrdersRunnable);
+		}
+	}
+
+	/**
+	 * Returns the status whose orders are shown, or STATUS_ALL.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Picks the orders that match the filter and keeps their order. The list passed in is never
+	 * changed; with STATUS_ALL it is returned as it is.
+	 */
+	private List<OrderItemModel> filterOrders(List<OrderItemModel> orders) {
+		if(statusFilter == STATUS_ALL) {
+			return orders;
+		}
+		List<OrderItemModel> matchingOrders = new ArrayList<OrderItemModel>();
+		for(OrderItemModel order : orders) {
+			if(order.getOrderStatus() == statusFilter) {
+				matchingOrders.add(order);
+			}
+		}
+		return matchingOrders;
+	}
 	
 	@Override
 	public void onDestroy() {
